In the agreement dialog, the cancel and continue labels at the bottom are two separate copies of the same layout. The order of that layout matters, because it decides how much of each half responds to a tap. An adjustment to one label can therefore silently leave the other behind. There are also two identical handlers for leaving the dialog without agreeing. Please describe the shared label layout once and keep a single handler for backing out. The dialog must look the same, keep the same tap areas and send the same actions as today.

The button row of the agreement dialog contains two `Text` elements, one for `cancelText` and one for `continueText`. Both carry the same modifier chain: `weight(1f)`, `fillMaxHeight()`, `wrapContentSize(Alignment.Center)` and then `clickable`. Both also set `fontSize` to `14.sp`. The only real differences are the string, the colour and the handler that runs on a tap.

This repetition matters more than ordinary styling because the chain depends on its order. `clickable` comes after `wrapContentSize`, so the tap area is the bounds of the centred text and not the whole half of the row. If someone moves `clickable` on one label only, the two halves respond to taps differently while still looking identical. The present code guards against this only with a comment on the continue label, which says that it uses the same layout and tap area as the cancel label.

The handlers repeat each other as well. `onAgreementDismiss` and `onAgreementCancel` have the same signature and the same body, which is `onAction(MemAction.DismissNotice)`. The comment on `onAgreementDismiss` already says that dismissing is treated the same as pressing cancel, so the two names express a distinction that the dialog does not make. I keep `onAgreementDismiss`, use it for the cancel label too, and reword its comment to say that it serves both. `onAgreementCancel` is private, so no other file can depend on it.

For the layout I introduce a private composable, `AgreementActionLabel`, which takes the text, the colour and an `onClick` lambda. These three parameters are exactly the things that differ today. The modifier chain and the font size move inside it unchanged and in the same order. The explanation of the tap area moves with them into its KDoc, so the reason for the order sits next to the only chain it describes.

The composable has to be an extension on `RowScope`, because `weight` is only available on a modifier inside that scope. That needs one new import, next to the existing `Row` import. I could instead let each caller pass a modifier that already contains `weight(1f)`, but then part of the shared chain would still be written twice. The receiver also states plainly that this label is meant to sit in a row and take an equal share of it.

I also consider sharing only a `Modifier` value between the two `Text` elements. That removes less, because `clickable` differs per label and would still have to be appended at each call, in the correct position. Switching to a ready-made Material button is not a pure refactor either, since it brings its own padding and minimum size and would change the tap area. Passing a `MemAction` into the label instead of a lambda would work, but it would tie a layout helper to the action type for no gain.

Tapping the word held in `cancelText` shows that behaviour stays put. Under the present lines the tap runs `onAgreementCancel(onAction)`, which calls `onAction(MemAction.DismissNotice)` once. Under the new lines it runs the lambda passed to `AgreementActionLabel`, which calls `onAgreementDismiss(onAction)` and so delivers the same single `DismissNotice`. The label is still drawn in `Color(0xFF999999)` at `14.sp`.

The continue label works the same way. A tap on its text calls `onAgreementConfirm(onAction)` both before and after, and its colour remains `Color(0xFFFF6262)`. A tap in the empty part of either half, outside the text bounds, still reaches no `clickable`, because `wrapContentSize` still precedes it in the chain. I keep the remark that `AgreeAndPay` is the only path out of this dialog toward payment, since it concerns this particular label. I drop only the sentence comparing its layout with the cancel label, because the shared composable now guarantees that.

I leave the one-dp vertical divider between the labels where it is. It is not part of either label, and drawing it inside the composable would require a flag for which side it belongs to. The `stringResource` lookups also stay in the row, so the label receives a plain `String` and does not need to know which module a resource comes from. The two colours likewise stay at the calls, where they show which choice is emphasised.

A Compose UI test could pin this down by collecting the actions passed to `onAction`. Tapping the cancel text should give exactly one `DismissNotice`, and tapping the continue text should give exactly one `AgreeAndPay`. A further case should tap near the outer edge of each half, away from the text, and expect no action at all. That last case is the most useful one, because it fails if the order of `wrapContentSize` and `clickable` is ever swapped. Dismissing the dialog should also still produce `DismissNotice`, since that handler now has two users.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -186,7 +187,7 @@
 }
 
 /**
- * Dismissing the dialog is treated the same as pressing cancel, so both send DismissNotice.
+ * Serves both a dismiss request and a tap on the cancel label, so both send DismissNotice.
  */
 private fun onAgreementDismiss(onAction: (MemAction) -> Unit) {
     onAction(MemAction.DismissNotice)
@@ -201,6 +202,29 @@
     ) {
         AgreementConfirmDialogBody(onAction)
     }
+}
+
+/**
+ * One half of the button row; every label takes an equal share of the width. clickable follows
+ * wrapContentSize, so only the centred text's own bounds respond to taps, not the whole half-row
+ * cell.
+ */
+@Composable
+private fun RowScope.AgreementActionLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .wrapContentSize(Alignment.Center)
+            .clickable(onClick = onClick),
+        color = color,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
@@ -244,17 +268,10 @@
             verticalAlignment = Alignment.Top
         ) {
             val cancelText = stringResource(R.string.bgas_cancel)
-            // clickable follows wrapContentSize, so only the centred text's own bounds respond to
-            // taps, not the whole half-row cell.
-            Text(
+            AgreementActionLabel(
                 text = cancelText,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .wrapContentSize(Alignment.Center)
-                    .clickable(onClick = { onAgreementCancel(onAction) }),
                 color = Color(0xFF999999),
-                fontSize = 14.sp
+                onClick = { onAgreementDismiss(onAction) }
             )
             Box(
                 modifier = Modifier
@@ -264,17 +281,11 @@
             )
             val continueText =
                 stringResource(com.ralbenex.accountservices.logic.R.string.bgas_confirm_continue)
-            // This uses the same layout and tap area as the cancel label, but sends AgreeAndPay.
-            // That is the only path out of this dialog toward payment.
-            Text(
+            // This sends AgreeAndPay, the only path out of this dialog toward payment.
+            AgreementActionLabel(
                 text = continueText,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .wrapContentSize(Alignment.Center)
-                    .clickable(onClick = { onAgreementConfirm(onAction) }),
                 color = Color(0xFFFF6262),
-                fontSize = 14.sp
+                onClick = { onAgreementConfirm(onAction) }
             )
         }
     }
@@ -282,10 +293,6 @@
 
 private fun onAgreementProtocolClick(onAction: (MemAction) -> Unit) {
     onAction(MemAction.ProtocolClick)
-}
-
-private fun onAgreementCancel(onAction: (MemAction) -> Unit) {
-    onAction(MemAction.DismissNotice)
 }
 
 private fun onAgreementConfirm(onAction: (MemAction) -> Unit) {
